Saving an online book can put a broken archive on the shelf. If the info record cannot be fully written, the save carries on with whatever was produced. If a cover fails halfway, its truncated entry stays in the archive. A failed final rename goes unnoticed, and leftover .tmp files pile up.

A save should end with either a complete, readable archive or no new book and no .tmp. A missing author, introduction, image address or update time, or characters XML cannot hold in the descriptive fields, should not cost the reader the book, and neither should an unusable cover.

The save path has a simple promise: turn a server record into an info document, zip it with a cover, and give the result its .ndl name. Reading the present lines, I find four steps where something can go wrong and the code continues as though it had not. All four can lead to the same result, a shelf entry that cannot be trusted, so I want to treat them as one problem.

The first step is the serializer. Its catch block calls LogUtil.error(e), and the next statement takes sw.toString() regardless. The comment above the serializer even admits that a partial document may still reach the disk. A partial document has no closing data tag, so an XML parser rejects it, and the archive around it probably gives no book information when it is opened later.

It does not take an exotic failure to get there. The author, image address, introduction and update time are copied straight from bookData and then written as text. The Android serializer probably throws on a null string, and also on control characters that XML 1.0 does not allow. The code below already checks updatetime for emptiness before parsing it, so somebody expected at least that field to be absent at times.

The second step is writing the file. Any exception there is logged, and then the only check is whether bookInfoFile exists. A file that was opened and filled halfway exists, and so does one left over from an earlier interrupted save. The check only catches the case where nothing was ever created. The same lines also call xml.getBytes() without a charset while the document is started as UTF-8; on Android the default is UTF-8 anyway, but naming it makes the bytes agree with the declaration wherever the code runs.

The third and fourth steps are in the zip code. A failure on the cover is caught and printed, after which out.close() runs and can finish an archive holding a cut-off cover.jpg. The result of outFile.renameTo is ignored, so a failed rename still lets the following lines run for a path with no new file behind it. If out.close() itself throws, for instance on a full disk, nothing in those lines deletes the .tmp.

I could make every one of these failures fatal, which is the shortest fix, but that would be too harsh. One stray control character in an introduction would then stop the book from being saved at all, where today the reader at least gets an entry. So I separate what can be repaired from what cannot. Descriptive text is cleaned before it is written, a bad cover is left out, and only the things an archive cannot do without end the save.

For the text I add toXmlText. It turns null into an empty string and walks the value by code point, keeping tab, newline, carriage return and the ranges XML permits. Going by code point matters because a character outside the basic plane is stored as two surrogates, and a char-by-char filter would throw both halves away. A lone surrogate falls outside the kept ranges and is dropped.

Take an introduction of "Storm", then the character U+0001, then " night". Under the present lines the serializer probably throws at that character, the catch logs it, and the document lacks everything from there on. Under the new lines the introduction is written as "Storm night" and the document is finished. A null author likewise becomes an empty author element rather than the point where the record breaks off.

I apply the cleaning where the four fields are first read from bookData, plus once where the book name is written. The image address variable probably also feeds the cover download, so an absent address now arrives there as an empty string; neither form can fetch a picture, and the archive can do without one. The tags, their order and the format of the document do not change, so archives already on devices and new ones are read the same way.

The read address is deliberately not cleaned. Dropping characters from an address could quietly point it somewhere else, and a book without a usable address is of little value offline or online. Several callers pass an address taken from a server response, so a missing one is conceivable. If it makes the serializer throw, the catch now logs and returns, and no archive is built. That differs from today, where the save goes on with a partial record, and it is the outcome I want.

The zip work moves into two small methods. writeArchive makes one attempt at a given output file and reports true only after out.close() has returned, since closing is what writes the central directory. buildArchive decides what to do with that answer: it tries with the cover, tries again without it if a cover file exists and the first attempt failed, and then renames. FileOutputStream truncates its target, so the second attempt starts from a clean file.

I considered keeping the single pass and merely skipping the cover on error. Once putNextEntry has run, though, the entry is already in the stream and java.util.zip offers no way to take it back. Rebuilding costs one more write of a tiny info file, and only in the failure case. It also helps when space runs out: a cover of a few hundred kilobytes may not fit while the info record alone does.

If neither attempt works, or the rename returns false, buildArchive deletes the .tmp and returns false, and the save returns before the lines that place the cover file and, after them, probably register the book on the shelf. I keep the call inside the existing try, so an exception there is still logged as before. Whatever already stands at the .ndl path is left alone by buildArchive until the rename succeeds. The comment in addFileToZip about who cleans up after a wrapped IOException has to follow, because that responsibility moves.

Tests should pin down results and not the helpers. A record with no author and a control character in the introduction should save and read back with the right id and the cleaned text. An unusable cover, such as a path that cannot be opened for reading, should still give an archive with a readable BookInfo.xml and no cover.jpg entry. A rename that cannot succeed, for example because a non-empty directory occupies the .ndl path, should leave no .tmp and no shelf entry. The ordinary save with a plain record should read back exactly as it does now.

@@ -235,10 +235,10 @@
             // From here on, every path and the final cleanup use the server's book name rather
             // than the caller's.
             name = toBookFileName(bookData.bookName);
-            String author = bookData.authorName;
-            String imageUrl = bookData.imgUrl;
-            String introduction = bookData.introduce;
-            String updatetime = bookData.updatetime;
+            String author = toXmlText(bookData.authorName);
+            String imageUrl = toXmlText(bookData.imgUrl);
+            String introduction = toXmlText(bookData.introduce);
+            String updatetime = toXmlText(bookData.updatetime);
             chapterNum = bookData.chapterNum;
             long time = 0;
 
@@ -250,8 +250,8 @@
                 time = date.getTime() / 1000;
             }
 
-            // The tag names written here are the ones readBookInfo reads back. Serializer errors
-            // are only logged, so a partial document may still be written to disk.
+            // The tag names written here are the ones readBookInfo reads back. A serializer error
+            // abandons the save, so a partial document never reaches the disk.
             XmlSerializer xs = Xml.newSerializer();
             StringWriter sw = new StringWriter();
             try {
@@ -260,7 +260,7 @@
                 xs.startTag("", "data");
                 {
                     xs.startTag("", "bookname");
-                    xs.text(bookData.bookName);
+                    xs.text(toXmlText(bookData.bookName));
                     xs.endTag("", "bookname");
 
                     xs.startTag("", "author");
@@ -322,6 +322,7 @@
                 xs.endDocument();
             } catch (Exception e) {
                 LogUtil.error(e);
+                return;
             }
 
             String xml = sw.toString();
@@ -340,18 +341,18 @@
                 }
 
                 fos = new FileOutputStream(bookInfoFile);
-                fos.write(xml.getBytes());
+                // Same charset as the one declared by startDocument.
+                fos.write(xml.getBytes("UTF-8"));
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
+                // The file may be missing, cut off or left from an earlier save, so the save stops
+                // here; the outer finally block still clears the temp directory.
                 LogUtil.debug(e);
+                return;
             } finally {
                 IoUtil.closeQuietly(fos);
             }
-
-            // If the write failed and no file exists, the save stops here; the finally block still
-            // clears the temp directory.
-            if (!bookInfoFile.exists()) return;
 
             String ndlPath = getNdlPath(name);
             String cover = StorageUtils.resolveFullPath("/temp/" + name + "/cover.jpg");
@@ -423,31 +424,8 @@
             ndlPath = getNdlPath(name);
 
             try {
-                // Writing to .tmp and renaming means the .ndl path only appears once the zip is
-                // closed. A failure on BookInfo.xml deletes the .tmp and rethrows to the catch
-                // below, while a failure on the cover is only printed.
-                String ndlTemp = ndlPath + ".tmp";
-                File outFile = new File(ndlTemp);
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), bufferSize));
-
-                try {
-                    // An empty base puts BookInfo.xml and cover.jpg at the archive root, which is
-                    // where readBookInfo and UnZip look for them.
-                    addFileToZip(bookInfoFile, out, "");
-                } catch (IOException e) {
-                    IoUtil.closeQuietly(out);
-                    outFile.delete();
-                    throw e;
-                }
-                try {
-                    if (coverFile.exists()) {
-                        addFileToZip(coverFile, out, "");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                out.close();
-                outFile.renameTo(new File(ndlPath));
+                // Without a finished archive at ndlPath the book is not registered anywhere.
+                if (!buildArchive(bookInfoFile, coverFile, new File(ndlPath))) return;
 
                 //修改图片文件名
                 String coverPath = BookPathUtil.getCoverPath(ndlPath);
@@ -970,8 +948,8 @@
                 out.flush();
                 out.closeEntry();
             } catch (Throwable e) {
-                // Any failure is wrapped as IOException, which lets doSaveBook delete the partial
-                // archive when BookInfo.xml cannot be added.
+                // Any failure is wrapped as IOException, which lets writeArchive report the
+                // archive as unfinished.
                 throw new IOException(e);
             } finally {
                 IoUtil.closeQuietly(bis);
@@ -979,4 +957,69 @@
         }
     }
 
+    /**
+     * Zips the info file and the cover into a .tmp file and renames it to ndlFile, so that path
+     * only appears once the zip is closed. A cover that cannot be added is left out. On failure it
+     * returns false and leaves no .tmp behind.
+     */
+    private static boolean buildArchive(File bookInfoFile, File coverFile, File ndlFile) {
+        File outFile = new File(ndlFile.getPath() + ".tmp");
+
+        boolean written = writeArchive(outFile, bookInfoFile, coverFile);
+        if (!written && coverFile.exists()) {
+            // A started entry cannot be taken back, so the archive is rewritten without the cover.
+            written = writeArchive(outFile, bookInfoFile, null);
+        }
+
+        if (written && outFile.renameTo(ndlFile)) return true;
+
+        outFile.delete();
+        return false;
+    }
+
+    /**
+     * One attempt at writing the archive; true only when the zip was closed without an error.
+     */
+    private static boolean writeArchive(File outFile, File bookInfoFile, File coverFile) {
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), bufferSize));
+            // An empty base puts BookInfo.xml and cover.jpg at the archive root, which is where
+            // readBookInfo and UnZip look for them.
+            addFileToZip(bookInfoFile, out, "");
+            if (coverFile != null && coverFile.exists()) {
+                addFileToZip(coverFile, out, "");
+            }
+            out.close();
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug(e);
+            return false;
+        } finally {
+            IoUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the text without the characters XML 1.0 does not allow; null becomes empty.
+     */
+    private static String toXmlText(String s) {
+        if (s == null) return "";
+
+        StringBuilder builder = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // By code point, so that valid surrogate pairs are kept and lone halves are dropped.
+            int code = s.codePointAt(i);
+            if (code == '\t' || code == '\n' || code == '\r'
+                    || (code >= 0x20 && code <= 0xD7FF)
+                    || (code >= 0xE000 && code <= 0xFFFD)
+                    || code >= 0x10000) {
+                builder.appendCodePoint(code);
+            }
+            i += Character.charCount(code);
+        }
+        return builder.toString();
+    }
+
 }
